Tapping "join" again while a join request is still running starts a second, independent join with the same token. The presenter then keeps a handle only to the newest request. Leaving the screen therefore cancels just that one, and the earlier request can still finish and navigate or show an error. The user may also be sent to the home screen twice.

While a join is in flight, further join clicks should be ignored, including clicks with an empty token. Once the join completes, fails, or is cancelled because the screen goes away, clicking should work normally again.

Today `onJoinClicked` does little checking. It rejects an empty token, shows the loading state, and then always calls `model.join(token)` and subscribes. It assigns the result to `mJoinSubscription`, replacing whatever was there. The comment above that assignment says so directly: each click starts a new subscription and `unSubscribe` only handles the latest one. Nothing stops a second click while the first join is still running.

Take a quick double tap with token "abc". The model's join is called twice and two subscribers are live. `mJoinSubscription` holds only the second one. If both succeed, `onCompleted` runs twice, so `hideJoinLoading` and `navigateToHomeScreen` are each called twice. If the user leaves the screen between the taps finishing, `unSubscribe` cancels the second request. The first one keeps running, and only the null check on the view keeps its callbacks harmless. That is the gap: one join should be in flight at a time, because the presenter only tracks one.

The shape I want is to ignore clicks while a join runs. Cancelling the old join and starting a new one would be the other obvious option, since `WeenUtils.unSubscribe` is already at hand. But it makes no sense for a join button. The token is the same, the server may already have processed the first request, and tearing it down would just repeat the work. Ignoring the click also matches the loading state the view is already showing.

To track "running" I use a plain boolean field, `mJoinInProgress`, rather than asking `mJoinSubscription.isUnsubscribed()`. RxJava probably unsubscribes the wrapped subscriber after a terminal event. But the boolean does not depend on that, and it handles one ordering problem cleanly. The flag is set to true just before `model.join(token)...subscribe(...)`. If the composed Observable ever finishes synchronously inside `subscribe`, the callback has already reset the flag by the time `mJoinSubscription` is assigned. Setting it after the assignment would leave it stuck at true in that case.

The flag has to be cleared in three places: on completion, on error, and in `unSubscribe`. The last matters because `unSubscribe` cancels the running join, so neither callback will arrive to reset it. A view that subscribes again later must be able to join. The two callbacks currently repeat the same "if view is not null, hide loading" block. I fold that and the flag reset into one private helper, `finishJoin`, so the two terminal paths cannot drift apart. `onCompleted` calls it and then, if the view is still present, navigates. `onError` calls it and then shows the error. The order stays as today: loading is hidden before navigation or before the error is shown.

The guard goes at the very top of `onJoinClicked`, before the empty-token check. If a join is running and the user clears the field and taps again, the screen is still showing loading. Popping a missing-input error over it would be confusing, so that click is ignored as well, with only a debug log through `Timber`, which the file already uses. When no join is running, the empty-token check behaves exactly as before. An empty string still produces `WeenErrorException(WeenError.MISSING_INPUT)` through `showError`, and a token of spaces still passes to the model. Trimming is a separate concern that I am not touching.

With the new lines, the "abc" double tap gives one call to the model's join. The second click only logs that it is ignored. There is one `hideJoinLoading` and one `navigateToHomeScreen`. If that single join fails, `finishJoin` clears the flag, hides loading, and the error reaches the view. A following click with "abc" starts a fresh join as it does today. If the screen goes away mid-join, `unSubscribe` cancels the only running subscription and clears the flag. The comment above the subscription is now wrong and becomes an explanation of why the flag is set before subscribing. The header comment gains a sentence about ignored clicks.

One edge stays as it is. If `model.join` itself throws instead of returning a failing Observable, the exception escapes from `onJoinClicked` as it does today. The flag then stays set until `unSubscribe`. That path already leaves the loading indicator up, so it is no worse than now. The module still constructs the presenter with just the model, and the constructor does not change.

Tests should pin down that two clicks with a pending model Observable call `model.join` once. They should check that a click after `onCompleted` or `onError` calls it again, and that a click after `unSubscribe` and a new `subscribe` also starts a join. They should also check that an empty-token click during a running join produces no `showError`, while the same click with nothing running still reports MISSING_INPUT. Finally, a synchronously completing model Observable should not leave later clicks ignored.

@@ -4,7 +4,9 @@
  * RxCompose.mySchedulers. Completion hides loading and goes to the home screen, an error hides
  * loading and shows the error, and emitted values are only logged. The view is held between
  * subscribe and unSubscribe, and every callback checks it for null, because it may be cleared
- * while a join is still running.
+ * while a join is still running. While a join is running, further clicks (including ones with an
+ * empty token) are ignored; clicking works again once the join completes, fails, or is cancelled
+ * by unSubscribe.
  */
 package fr.garrarix.ween_join;
 
@@ -23,6 +25,7 @@
     private WeenJoinScreenContract.View view;
     private WeenJoinScreenContract.Model model;
     private Subscription mJoinSubscription;
+    private boolean mJoinInProgress;
 
     public WeenJoinScreenPresenter(WeenJoinScreenContract.Model model) {
         this.model = model;
@@ -37,6 +40,7 @@
     public void unSubscribe() {
         WeenUtils.unSubscribe(mJoinSubscription);
         mJoinSubscription = null;
+        mJoinInProgress = false;
         this.view = null;
     }
 
@@ -46,8 +50,21 @@
         }
     }
 
+    private void finishJoin() {
+        mJoinInProgress = false;
+
+        if (this.view != null) {
+            this.view.hideJoinLoading();
+        }
+    }
+
     @Override
     public void onJoinClicked(String token) {
+        if (mJoinInProgress) {
+            Timber.d("onJoinClicked ignored, join already in progress");
+            return;
+        }
+
         // Only the empty string is rejected; a token of spaces such as "  " passes and is sent to
         // the model.
         if (token.length() == 0) {
@@ -59,18 +76,19 @@
             view.showJoinLoading();
         }
 
-        // Each click starts a new subscription and overwrites mJoinSubscription, so unSubscribe
-        // only handles the latest one.
+        // Mark the join as running before subscribing, so a join that finishes synchronously
+        // still clears the flag. Clicks are ignored until then, so mJoinSubscription always
+        // holds the only running join and unSubscribe cancels it.
+        mJoinInProgress = true;
         mJoinSubscription = model.join(token)
                 .compose(RxCompose.mySchedulers())
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
                         Timber.d("onCompleted");
+                        finishJoin();
 
                         if (WeenJoinScreenPresenter.this.view != null) {
-                            WeenJoinScreenPresenter.this.view.hideJoinLoading();
-
                             // Navigate to next screen
                             WeenJoinScreenPresenter.this.view.navigateToHomeScreen();
                         }
@@ -79,10 +97,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.e("onError");
+                        finishJoin();
 
                         if (WeenJoinScreenPresenter.this.view != null) {
-                            WeenJoinScreenPresenter.this.view.hideJoinLoading();
-
                             // Show error to UI
                             WeenJoinScreenPresenter.this.view.showError(e);
                         }
